A comment can be read from the server's JSON, but there is no way to turn it back into JSON, so anything that wants to cache, resend or hand a comment to another screen has to rebuild the object by hand. The creation time also loses its seconds: "2015-03-04 10:20:35" is read as 10:20:00, so a parsed comment does not match what the server sent. Comments should convert to JSON with the same keys they are read from, keep seconds when the server sends them, and let callers set the creation time. Elapsed-minute displays may therefore move by one minute.

Today the model only goes one way. `parseJsonObject` reads seq, schedule_seq, user_seq, comment, user_name, user_photo_url and create_dt into a fresh `CommentModel`, and the header comment says outright that there is no encoder back to JSON. Anyone who needs the comment as JSON again, for example to keep it across a configuration change or to pass it along with a request, has to copy the key names from this class and format the date themselves. That duplicates the class's job somewhere it can drift.

The date handling is the other half of the same problem. The parser builds a `SimpleDateFormat` with "yyyy-MM-dd HH:mm" and relies on `parse(String)` ignoring trailing text, which the existing comment notes: a value with seconds still parses, and the seconds are thrown away. Because of this, any encoder I write cannot round-trip faithfully. If I format with minutes only, I lose data the server gave us. If I format with seconds, the next parse drops them anyway. So the encoder and the precision fix belong together. The goal is that a comment read from JSON, written back and read again carries the same values.

For parsing, I want to try "yyyy-MM-dd HH:mm:ss" first and fall back to "yyyy-MM-dd HH:mm" only when that fails. With `parse(String)`, the seconds pattern on "2015-03-04 10:20" fails at the point where it expects the second colon, which raises a `ParseException`. The fallback then reads it exactly as today. A value such as "2015-03-04 10:20:35.0", with a fraction on the end, still matches the seconds pattern because trailing text is still ignored. If both patterns fail, the fallback's `ParseException` leaves the helper. It reaches the same catch block in `parseJsonObject`, which prints it and leaves the construction-time value in place, so the failure behaviour does not change. A missing create_dt still makes `getString` throw a `JSONException` to the caller, and I keep that as it is.

I put the two pattern strings in private constants so the parser and the encoder cannot disagree about the format. I build a new `SimpleDateFormat` on each call instead of sharing one. The class is not thread-safe, and the adapters probably parse on whatever thread the response arrives on, so a shared static instance would be a needless risk. I keep the default locale, as the existing code does. Switching locales is a separate decision that could change how digits are read on some devices.

The encoder, `toJsonObject`, writes the six string fields under the keys the parser reads. It writes create_dt with the seconds pattern, taken from `createDate.getTime()`. Milliseconds are not part of the wire format, so they are dropped. That is acceptable because a parsed calendar has zero milliseconds anyway. Fields that are null are simply left out, since `JSONObject.put` with a null value removes the key. This only happens for a model built by hand; after `parseJsonObject` every field holds at least the empty string from `optString`. When such an object is read back, the missing keys come back as empty strings, not null. I state that in the method's comment rather than pretending the round trip is exact for hand-built models. The method declares `JSONException`, like the parser, so callers handle both directions the same way.

To make hand-built models useful, callers also need to set the creation time. Today the only route is to mutate the calendar returned by `getCreateDate`, which works only because the field is returned as-is. I add `setCreateDate(Calendar)`, which copies the given time in milliseconds into the model's own calendar instead of storing the caller's instance. The getter keeps returning the live field, and its comment stays true. A later change to the caller's calendar then does not leak into the model. The field stays non-null, so the adapters' `getCreateDate().getTimeInMillis()` keeps working.

Here are two concrete inputs. For create_dt "2015-03-04 10:20", the old and new code both produce 2015-03-04 10:20:00.000. The encoder writes "2015-03-04 10:20:00", and that parses back to the same instant. For "2015-03-04 10:20:35", the old code produces 10:20:00 and the new code produces 10:20:35. The encoder writes "2015-03-04 10:20:35", which again parses back unchanged.

Callers will notice that second case. Both adapters compute elapsed minutes by subtracting `getCreateDate().getTimeInMillis()` from now and dividing by 60000, or by 1000*60 in one of them. With the comment created at 10:20:35 and the clock at 10:25:10, the old value was 5 minutes 10 seconds, which gives 5. The new value is 4 minutes 35 seconds, which gives 4. So displayed "minutes ago" values can be one lower than before, though they are now correct. This only happens when the server sends seconds. I say so in the task because it is visible in the UI.

The header comment currently says there is no encoder and that the time is overwritten when create_dt parses. The first part becomes false, so I rewrite the header to describe both directions and the seconds handling. I also replace the inline comment above the old `SimpleDateFormat`, since that formatter goes away. The comment inside the try block still describes how `getString` and `ParseException` are handled, and that handling is unchanged. It only needs a small touch so it no longer implies a single pattern.

I considered keeping the single minute pattern and having the encoder write minutes only. That would make the round trip self-consistent, but it keeps discarding data for no reason, and the comment in the parser already treats the loss as a quirk rather than a choice. I also considered making the encoder mirror whatever precision the input had. That would mean storing the raw string next to the calendar, which complicates the model, and it goes stale as soon as `setCreateDate` is used.

A test should pin down several things. Parsing "2015-03-04 10:20" gives seconds 0. Parsing "2015-03-04 10:20:35" gives seconds 35. Parsing "2015-03-04 10:20:35.0" also gives 35. An unparseable create_dt leaves the construction-time calendar and does not throw. A missing create_dt still throws `JSONException`. `parseJsonObject(m.toJsonObject())` reproduces every field and the create time to the second. Finally, `setCreateDate` followed by changing the argument calendar leaves the model's time unchanged.

@@ -1,26 +1,29 @@
 /*
- * Builds a comment record from a JSON object through parseJsonObject; there is no encoder back to
- * JSON. The creation time is kept as a Calendar that starts at construction time and is
- * overwritten when create_dt parses.
+ * Builds a comment record from a JSON object through parseJsonObject and writes it back with the
+ * same keys through toJsonObject. The creation time is kept as a Calendar that starts at
+ * construction time and is overwritten when create_dt parses; seconds are kept when the value
+ * carries them and are written back on encoding.
  */
 package com.solbelix.genew.model;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CommentModel {
 
+    /** Format used to write create_dt and tried first when reading it. */
+    private static final String CREATE_DT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** Fallback for create_dt values that stop at minutes. */
+    private static final String CREATE_DT_MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+
     public static CommentModel parseJsonObject(JSONObject jobj) throws JSONException {
         if(jobj == null)
             return null;
-
-        // The pattern has minutes but no seconds; parse(String) ignores trailing text, so a value
-        // that includes seconds still parses and the seconds are dropped.
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
         CommentModel m = new CommentModel();
         m.setSeq(jobj.optString("seq"));
@@ -32,14 +35,42 @@
 
         try {
             // getString throws a JSONException when create_dt is missing, and that exception
-            // reaches the caller; a ParseException is only printed, so the creation time keeps its
-            // construction-time value.
-            m.getCreateDate().setTime(sf.parse(jobj.getString("create_dt")));
+            // reaches the caller; a ParseException from both patterns is only printed, so the
+            // creation time keeps its construction-time value.
+            m.getCreateDate().setTime(parseCreateDate(jobj.getString("create_dt")));
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
         return m;
+    }
+
+    /**
+     * Parses a create_dt value with seconds when it has them and with minute precision otherwise.
+     * parse(String) ignores trailing text, so a fraction after the seconds is dropped.
+     */
+    private static Date parseCreateDate(String value) throws ParseException {
+        try {
+            return new SimpleDateFormat(CREATE_DT_PATTERN).parse(value);
+        } catch (ParseException e) {
+            return new SimpleDateFormat(CREATE_DT_MINUTE_PATTERN).parse(value);
+        }
+    }
+
+    /**
+     * Encodes this comment with the keys parseJsonObject reads. create_dt is written with seconds
+     * and without milliseconds. Null fields are left out and read back as empty strings.
+     */
+    public JSONObject toJsonObject() throws JSONException {
+        JSONObject jobj = new JSONObject();
+        jobj.put("seq", this.seq);
+        jobj.put("schedule_seq", this.scheduleSeq);
+        jobj.put("user_seq", this.userSeq);
+        jobj.put("comment", this.comment);
+        jobj.put("user_name", this.userName);
+        jobj.put("user_photo_url", this.userPhotoUrl);
+        jobj.put("create_dt", new SimpleDateFormat(CREATE_DT_PATTERN).format(this.createDate.getTime()));
+        return jobj;
     }
 
     private String seq;
@@ -104,4 +135,12 @@
     public Calendar getCreateDate() {
         return this.createDate;
     }
+
+    /**
+     * Copies the time of the given calendar into this model; the argument itself is not kept, so
+     * later changes to it do not affect the model.
+     */
+    public void setCreateDate(Calendar createDate) {
+        this.createDate.setTimeInMillis(createDate.getTimeInMillis());
+    }
 }
